When saving with auto printing switched on, the screen stores the auto-printing flag first and only then saves the printer device. If that device save fails or is rejected, the screen shows the error and unchecks the box, but the flag stays on at the server. Auto printing is then enabled with no printer saved, and the checkbox no longer matches the server. After a failed device save, the server flag and the checkbox should both go back to what the server held before the save. The screen should stay open so the user can try again.

Saving runs in two steps. The file's header comment and the submit code describe them. With auto printing on, the flag is stored first. Only after that succeeds is the printer device sent through saveBatchDevice. The two requests are separate, so the first can succeed while the second fails. In the device observer, onFailure passes the error text to showWaitDialog and calls setAutoPrinting(false). The false branch of onSuccess shows "保存失败" and also calls setAutoPrinting(false). Neither branch touches the flag that was just stored as on.

That leaves two kinds of mismatch. The first happens when the server had auto printing off before the save. The flag is now on, the device was never stored, and the screen shows an unchecked box. Anything that reads the flag later, including loadAutoPrinting the next time the screen opens, sees auto printing enabled even though the user was told the save failed. The second happens when the server already had auto printing on. Storing "on" changed nothing, yet the box gets cleared, so the screen shows "off" while the server still says "on".

A clean fix needs the value the server held before this save. loadAutoPrinting already fetches it: it reads data.automaticPrinting, where 1 means on and 2 means off, and puts it on the checkbox. I will keep that boolean in a new field when the fetch succeeds. The field is a Boolean and stays null while the value is unknown, which covers a fetch that failed or has not returned yet. I will not seed it from the PrintSettingData in the intent. I don't know whether that automaticPrinting field can be empty, and the server value is the one that matters for undoing a server write.

Both failure branches of the device save will call one private method, and the screen stays open in either case. That method restores the state. If the remembered value is on, the earlier flag write changed nothing. The method then only sets the box back to checked and sends no request. Otherwise it clears the box, as today, and calls getModel().savePrintInfo(false, …) to put the flag back to off. When that call succeeds, the remembered value becomes false, which is now the server state, so a second failed attempt behaves the same way. When it fails, the method shows the error text through showMessage. The caller's onFailure in the outer save already handles savePrintInfo errors the same way.

I considered calling savePrintInfo(false) on every device failure, but that would turn auto printing off for a user who already had it on and only tried to change the printer. I also considered saving the device before the flag. That would change the order of requests the server sees, and the screen relies on the flag being stored first. Restoring the earlier value fixes the inconsistency without touching either request or their order.

A null remembered value is treated like off. That matches the present behaviour, which always clears the box. Turning the flag off on failure is also the safer guess, because the failure means no printer was saved.

The texts stay as they are: showWaitDialog(s) on a request failure and "保存失败" on a false result. A successful device save still calls returnResult and closes the screen. Saving with auto printing off never reaches submitBatchDevice, so it is unaffected. The restore path only ever writes false, so it cannot loop back into a device save.

Consider a server that reports automaticPrinting 2. The user checks the box, picks 60*40模板3 and a printer, and saves. The flag is stored as on, and saveBatchDevice returns false. Today the user sees "保存失败" and an unchecked box, while the server keeps auto printing on. With the change the user sees the same message and the same unchecked box. A savePrintInfo(false) request follows, and the server ends with the flag off. If the server had reported 1 and saveBatchDevice fails with an error text, today showWaitDialog shows it and the box is cleared. Now the same text appears, the box stays checked, and no extra request is sent.

Four comments no longer hold. The file header needs a sentence on the restore. The comment in onFailure says the checkbox is cleared, which becomes conditional. The loadAutoPrinting Javadoc should mention that the fetched value is now remembered for this purpose. The Chinese comment about resetting the state also changes to say the state is restored.

Tests should mock the model. With the fetched flag off, a device failure should call savePrintInfo(false) once and uncheck the box. With the fetched flag on, the failure should send no flag request and leave the box checked. When the fetch has not succeeded, the failure should behave like the off case. A failed restore should show its error. A successful device save should still return the result under intoData and close the screen.

@@ -4,7 +4,9 @@
  * (request 100), and then saves. Saving first stores the auto-printing flag; only when that flag
  * is on does it also store the printer device, with the size converted to the server form. The
  * resulting PrintSettingData, which keeps the size in its display form, goes back to the caller
- * under intoData, and the screen closes.
+ * under intoData, and the screen closes. If the device save fails, the flag is put back to what
+ * the server held before, so auto printing is not left on without a saved printer, and the
+ * screen stays open.
  */
 package com.sf.business.module.pickupCodePrinting.setting;
 
@@ -35,6 +37,11 @@
      * Settings passed in under intoData; may be null.
      */
     private PrintSettingData printSettingData;
+    /**
+     * Auto-printing flag as last read from or written to the server; null while unknown. Used to
+     * restore the flag when the device save fails after the flag was stored as on.
+     */
+    private Boolean savedAutoPrinting;
 
     private void submitBatchDevice(boolean isAutoPrinting) {
         // 将界面上的模板名称转换为提交给服务器的尺寸格式
@@ -69,11 +76,11 @@
         getModel().saveBatchDevice(bean, new ExecuteObserver<Boolean>() {
             @Override
             protected void onFailure(int i, String s) throws Exception {
-                // 如果提交失败，显示错误消息并重置自动打印状态
+                // 如果提交失败，显示错误消息并恢复自动打印状态
                 getView().showWaitDialog(s); // 显示错误消息
-                // The error text is passed to showWaitDialog and the checkbox is cleared, leaving
-                // the screen open.
-                getView().setAutoPrinting(false);
+                // The error text is passed to showWaitDialog and the auto-printing state is put
+                // back to the server's earlier value, leaving the screen open.
+                restoreAutoPrinting();
             }
 
             @Override
@@ -85,10 +92,38 @@
                     returnResult(isAutoPrinting);
                 } else {
                     getView().showMessage("保存失败");
-                    getView().setAutoPrinting(false);
+                    restoreAutoPrinting();
                 }
             }
         });
+    }
+
+    /**
+     * Called when the device save fails after the auto-printing flag was already stored as on.
+     * If the flag was on before this save, nothing on the server changed and the box stays
+     * checked. Otherwise, or when the earlier value is unknown, the box is cleared and the flag
+     * is stored as off again, so the server does not keep auto printing on without a saved
+     * printer.
+     */
+    private void restoreAutoPrinting() {
+        if (savedAutoPrinting != null && savedAutoPrinting) {
+            getView().setAutoPrinting(true);
+            return;
+        }
+        getView().setAutoPrinting(false);
+        getModel().savePrintInfo(false,
+            new ExecuteObserver<Object>() {
+                @Override
+                protected void onFailure(int i, String s) throws Exception {
+                    // 恢复失败，显示错误消息
+                    getView().showMessage(s);
+                }
+
+                @Override
+                protected void onSuccess(Object o) throws Exception {
+                    savedAutoPrinting = false;
+                }
+            });
     }
 
     /**
@@ -138,7 +173,8 @@
     /**
      * Refreshes the checkbox from the server value, which overrides what showSettings drew from
      * the intent. Failures are ignored and leave the box as it was, and the fetched record is
-     * cached in the model for later saves.
+     * cached in the model for later saves. The fetched flag is also remembered so that a failed
+     * device save can restore it.
      */
     public void loadAutoPrinting() {
         getModel().fetchNetWorkId(
@@ -148,6 +184,7 @@
                     if (data != null) {
                         // 如果获取成功，设置自动打印状态
                         boolean isAutoPrinting = data.automaticPrinting == 1; // 1表示开启，2表示关闭
+                        savedAutoPrinting = isAutoPrinting;
                         getView().setAutoPrinting(isAutoPrinting); // 更新UI
                     }
                 }
